When a message check ends early, the logs give little to go on. A stop request says nothing about how many messages remain on the server. A failure does not say how much of the batch was already handled, and an exception from the processor gives no message number. A successful batch ends without a summary, and slow processing cannot be seen. Operators need these facts to tell a stuck message from a slow or interrupted run.

In checkAndRetrieveMessages, the retrieval loop logs the number of available messages once. After that it logs only per-message "Retrieve message" and "Deleting message" lines. If isStopRequested() breaks the loop, the only line is "Stop requested so disconnecting", with no count of messages left for the next check. If a MessageException comes from connect, retrieve, delete or close, the catch logs "Retrieving messages failed: " with the stack trace, but nothing shows how far the loop got. In handleMessage, processor.processMessage is not guarded at all. A RuntimeException from it leaves the method and escapes checkAndRetrieveMessages, because only MessageException is caught there. Whatever logs it higher up probably has no idea which message number it was. The comment above the delete says such a message stays on the server, so it will fail again on every check. Knowing its number is the key fact for diagnosing that loop.

I keep a local handled counter next to count in checkAndRetrieveMessages and increment it after each handleMessage returns. Both are declared before the outer try so the catch can read them. The stop message then reports count - handled messages left of count. The failure warning reports how many messages were fully handled before the failure. I do not include count in the failure text: when connect() itself fails, count is still 0, and "0 of 0" would be misleading. After the inner finally has closed the session cleanly, I log a "Handled X of Y messages" summary, but only when count > 0. The "Number of available messages" line already appears on every check, and a second line for empty mailboxes would only add noise. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still logged.

In handleMessage I time processing with ZonedDateTime.now(clock) and Duration.between. Both are already in use in the class, so no import is needed, and using the injected clock keeps the timing controllable in tests. I wrap only processMessage in a catch for RuntimeException. The catch logs the message number at error level, says the message stays on the server, and rethrows the same exception. Behaviour does not change: the exception still propagates, delete still runs only after processing returns, and the loop is still abandoned. I do not catch MessageException there, because the outer catch already reports it and would log it twice.

Take a mailbox with 3 messages and a stop request raised after message 1. Today the log reads "Stop requested so disconnecting". With the new code it reads "Stop requested so disconnecting, 2 of 3 messages left on server", followed after close by "Handled 1 of 3 messages". If deleteMessage(2) throws a MessageException, today the log shows "Retrieving messages failed: ". With the new code it shows "Retrieving messages failed after handling 1 message(s): ", with the same exception attached.

A test with a fixed or stepped Clock and a mocked session should pin down several things. The handled count must not include a message whose delete failed. No summary may be logged when close() throws. The processor's RuntimeException must still reach the caller unchanged. And deleteMessage must still not be called for a message whose processing threw.

@@ -131,35 +131,50 @@
         IRetrievalSession session = retrievalClient.createSession(homeAccount,
                 retrieveConfig.getTimeouts(),
                 soapUrl);
+        int count = 0;
+        int handled = 0;
         try {
             // The inner finally closes the session on every path. A MessageException from connect,
             // retrieve, delete or close is logged and swallowed.
             try {
                 session.connect();
-                int count = session.getMessageCount();
+                count = session.getMessageCount();
                 LOG.info("Number of available messages: {}", count);
                 // Stop is honoured only between messages. Messages not yet handled stay on the
                 // server for the next check.
                 for (int i = 0; i < count; i++) {
                     if (isStopRequested()) {
-                        LOG.info("Stop requested so disconnecting");
+                        LOG.info("Stop requested so disconnecting, {} of {} messages left on server",
+                                count - handled, count);
                         break;
                     }
                     // Message numbers are 1-based: count 3 handles messages 1, 2 and 3.
                     handleMessage(session, i + 1);
+                    handled++;
                 }
             } finally {
                 session.close();
             }
+            if (count > 0) {
+                LOG.info("Handled {} of {} messages", handled, count);
+            }
         } catch (MessageException e) {
-            LOG.warn("Retrieving messages failed: ", e);
+            LOG.warn("Retrieving messages failed after handling {} message(s): ", handled, e);
         }
     }
 
     private void handleMessage(IRetrievalSession session, int number) throws MessageException {
         LOG.info("Retrieve message {}", number);
         RetrievalMessage message = session.retrieveMessage(number);
-        processor.processMessage(message);
+        ZonedDateTime processStart = ZonedDateTime.now(clock);
+        try {
+            processor.processMessage(message);
+        } catch (RuntimeException e) {
+            LOG.error("Processing message {} failed, leaving it on the server", number, e);
+            throw e;
+        }
+        LOG.info("Processed message {} in {} ms", number,
+                Duration.between(processStart, ZonedDateTime.now(clock)).toMillis());
         // Delete runs only after processing returns. If retrieval or processing throws, the
         // message stays on the server and the rest of the loop is skipped.
         LOG.info("Deleting message {}", number);
